The verification flag in the other-user profile is kept exactly as the JSON text arrives, and screens decide whether to show the verified badge by comparing it with "1". If the server sends `is_v` as a JSON boolean (`true`), as a decimal (`1.0`), or as a padded string (`" 1"`), the user is treated as unverified even though the server says otherwise. The bean should hand callers one consistent form: "1" for verified and "0" for not verified. Any other value should only have its surrounding spaces trimmed. The Parcel layout must stay exactly as it is.

The bean declares `isVerified` as a `String` mapped to the `is_v` key. The comment on it says the flag is kept as the raw JSON string, so callers compare the string. The profile screen does exactly that: it checks `"1".equals(mCurrentUserInfobean.isVerified)` to decide whether the user is verified. That comparison only works if the text in the field is literally "1".

With the plain `@SerializedName` mapping, Gson's default string handling decides what ends up in the field. A JSON number is read as its literal text. So `"is_v": 1` becomes "1", but `"is_v": 1.0` becomes "1.0". A JSON boolean is probably turned into "true" or "false". A quoted string is stored unchanged, including any stray whitespace. Only the first of these forms passes the caller's check. A backend that encodes the flag in any other reasonable way silently hides the badge. This is a parsing bug that belongs to this bean, because the bean is the one place that knows the field comes from loosely typed JSON.

I want to fix it where the value enters the object, not at each comparison. Callers already rely on the "1" convention, and I must not change them. So the field keeps its name, its type and its public visibility, and after parsing it always holds "1" or "0" for the recognisable cases.

One alternative the code suggests is to turn the field into a boolean. That would break the existing `"1".equals(...)` caller, and it would change what the Parcel carries in the second slot. The header comment warns that changing a slot's type shifts every later value. Another alternative is to add an accessor that interprets the raw string and leave the field alone. But then the existing comparison stays wrong until every screen is rewritten, and that is outside this file. Normalising the stored value fixes the existing callers as they are.

Gson fills fields by reflection after the no-arg constructor runs, so there is no natural hook inside the class once parsing is done. The clean way to step into that path is a field-level `@JsonAdapter` that points at a small `TypeAdapter<String>` nested in the bean. It lives in the same `com.google.gson.annotations` package as `SerializedName`, and `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` are ordinary Gson classes. It needs Gson 2.3 or later. The project's Gson is probably recent enough, but that still has to be checked.

The adapter's `read` looks at the next token first. A JSON null is consumed and gives null, which keeps today's behaviour for a null or missing flag. A boolean token is read with `nextBoolean` and mapped straight to "1" or "0". Anything else is read with `nextString`, which covers both string and number tokens, and passed to a shared static helper. Non-scalar tokens still fail as they do with Gson's default string handling. `write` simply emits the string, so serialising the bean back out gives the normalised form.

The helper `normalizeVerifiedFlag` returns null for null. Otherwise it trims the text. It maps "true" and "false", ignoring case, to "1" and "0". Then it tries `Double.parseDouble` and maps a value equal to 1 or 0 to "1" or "0". If parsing fails, or the number is something else such as 2, it returns the trimmed text unchanged. I deliberately do not fold other numbers into "1". The class does not know whether `is_v` ever carries other codes, and guessing would be a new rule rather than a fix. An empty string stays empty, because `parseDouble` throws for it.

The Parcel path should apply the same rule. The bean has a public no-arg constructor and a public field, so code elsewhere can probably fill `isVerified` by hand with a raw value and then pass the bean between screens. I run the helper in `writeToParcel` before writing the second string, and again in the Parcel constructor when reading it back. The slot is still a string in the same position, so the twelve-value layout is untouched. The rest of `writeToParcel` and the constructor keep their order and types. Running the helper twice is harmless, because it is idempotent: "1" stays "1" and "0" stays "0".

For concrete values, take a response with `"is_v": true`. Today the field probably ends up as "true", `"1".equals` is false, and the profile shows an unverified user. With the adapter, the boolean token gives "1" and the check passes. Take `"is_v": "1.0"` or `"is_v": 1.0`. Today the field holds "1.0" and the check fails. After the fix the helper parses 1.0, sees it equals 1, and stores "1". A response with `"is_v": "0"` or `0` gives "0" both before and after. A response with `"is_v": "2"` gives "2" both before and after. `"is_v": " 1 "` goes from " 1 " to "1".

There are other visible effects. `toString` appends `isVerified`, so it now prints the normalised value, "1" rather than "true". That is a debugging string and matches what callers see. The verification comment on the field becomes false and has to say the value is normalised. The file's header comment should mention the normalisation too, so the next reader does not assume raw JSON text. I add two private constants for "1" and "0" so the helper and adapter do not repeat the literals. The counters, `careType`, `applyStatus`, `verifyType` and the text fields are untouched.

A test should feed Gson JSON with `is_v` set to true, false, 1, 0, 1.0, "1", " 1 ", "true", "2", null, and with the key missing. It should assert "1", "0", "1", "0", "1", "1", "1", "1", "2", null and null in turn. A second test should build a bean by hand with `isVerified = "true"`, write it to a Parcel, and read it back through the creator. It should assert the flag comes back as "1" and that every counter and string after the second slot is unchanged, which proves the layout did not shift.

@@ -1,6 +1,8 @@
 /*
  * Profile of another user as parsed by Gson: name, verification flag and type, four activity
- * counters, a relation type, avatar, two descriptions and an application status. It moves through
+ * counters, a relation type, avatar, two descriptions and an application status. The verification
+ * flag is normalised to "1" or "0" whether the JSON sends it as a boolean, a number or a string.
+ * It moves through
  * a Parcel as twelve values of mixed string, long and int types. The constructor and writeToParcel
  * must keep the same order and the same type in each slot, because a mismatch shifts every later
  * value. fromCursor returns null.
@@ -12,15 +14,27 @@
 import android.os.Parcelable;
 
 import com.android.toplist.provider.ICursorCreator;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OtherUserInfoBean implements Parcelable, ICursorCreator {
     @SerializedName("name")
     public String userName;
+    private static final String VERIFIED = "1";
+    private static final String NOT_VERIFIED = "0";
+
     /**
-     * The verification flag is kept as the raw JSON string rather than a boolean, so callers
-     * compare the string.
+     * The verification flag is kept as a string rather than a boolean, so callers compare the
+     * string. Booleans, "true"/"false" and numbers equal to 1 or 0 are stored as "1" or "0"; any
+     * other value is kept with surrounding whitespace trimmed.
      */
+    @JsonAdapter(VerifiedFlagAdapter.class)
     @SerializedName("is_v")
     public String isVerified;
     @SerializedName("v_type")
@@ -53,7 +67,7 @@
 
     public OtherUserInfoBean(Parcel in) {
         userName = in.readString();
-        isVerified = in.readString();
+        isVerified = normalizeVerifiedFlag(in.readString());
         verifyType = in.readString();
         // The four counters are read as longs in the order favor, share, care, fans.
         favorCount = in.readLong();
@@ -92,7 +106,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(userName);
-        out.writeString(isVerified);
+        out.writeString(normalizeVerifiedFlag(isVerified));
         out.writeString(verifyType);
         out.writeLong(favorCount);
         out.writeLong(shareCount);
@@ -104,4 +118,53 @@
         out.writeString(shortDescription);
         out.writeInt(applyStatus);
     }
+
+    /**
+     * Maps the loosely typed verification flag onto "1" or "0" where its meaning is clear, so a
+     * comparison with "1" holds for every encoding of a verified user.
+     */
+    static String normalizeVerifiedFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return VERIFIED;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return NOT_VERIFIED;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number == 1d) {
+                return VERIFIED;
+            }
+            if (number == 0d) {
+                return NOT_VERIFIED;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; keep the text as it came.
+        }
+        return trimmed;
+    }
+
+    static final class VerifiedFlagAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? VERIFIED : NOT_VERIFIED;
+            }
+            return normalizeVerifiedFlag(in.nextString());
+        }
+    }
 }
